The shipment tracking screen shows the courier's tracking number as plain text, with no way to copy it. People often want to paste that number into a courier's own app or website, or send it to someone. Today they have to retype a long string of digits by hand, which is slow and error-prone. A long press on the tracking number should put it on the clipboard and show a short confirmation. When no track data arrived, or the track has no number, the press should do nothing.

Today `initView` reads the serialized `ExptessTrack` from the Intent extras. When it is present, it calls `exptessTrack.getLogisticCode()` and passes the value straight into `exptessTrackExpressNum.setText(...)`. That is the only use of the number. The view has no listener, so it is display-only. The screen exists to help someone follow a parcel, and the tracking number is the one value they are most likely to need outside the app. It is the gap I want to close.

I will read the number once into a final local, `logisticCode`, and use it both for the text and inside a long-click listener on `exptessTrackExpressNum`. The listener delegates to a new private method, `copyLogisticCode`. That method returns false when the value is empty, so an empty press is not consumed. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows a short `Toast` and returns true. Wiring happens inside the existing `null != exptessTrack` block, right where the number is set. So with no track object, nothing is attached and the view behaves as before.

I prefer a long press over a plain click. Long press is the usual gesture for copying text on Android, and it keeps an accidental tap from silently replacing whatever the user already had on the clipboard. I could make the TextView selectable instead, but that is a layout attribute. Selecting a short number inside a small header view is also fiddly, and the user still has to hit the system copy action. A single long press that copies the whole value is simpler and always copies exactly the number.

The confirmation text and the clip label become private static constants on the activity. I would normally put the toast text in a string resource like the state texts. But this class already uses a literal for the service phone, and I do not want to touch other files for this. Keeping them as named constants next to the other fields makes them easy to move into resources later. The Chinese confirmation text matches the language of the existing field comments.

Edge cases matter here. `getLogisticCode()` may return null or an empty string, depending on what the server sent. `TextUtils.isEmpty` covers both, and the method then returns false without touching the clipboard or showing a toast. `getSystemService` can in principle return null, so I guard that too and return false rather than crash on a long press. The listener captures the value read at setup time, not the view's current text. The copied string is therefore always what came from the track object, even if something else later changes the label. Nothing else in `initView` changes: the status mapping, the company text, the traces appended to `mData`, the adapter notification and the service phone text stay exactly as they are.

Two examples. With a track whose logistic code is "1234567890", the present code shows "1234567890" and a long press does nothing. With the new code it shows the same text, and a long press leaves "1234567890" as the primary clip, pops the confirmation toast and consumes the event. With a track whose logistic code is null, the present code shows an empty label. The new code shows the same empty label, and a long press returns false with no toast and an unchanged clipboard.

Besides the listener and the method, I need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are in the Android framework the file already builds against. The class header comment describes what the screen does, so I extend it with one sentence about the long press, keeping it accurate. The caller that opens this activity passes a bundle with the same keys as before, so it is unaffected.

A test should launch the activity with a bundle holding a track whose logistic code is a known value. It should perform a long click on the number view, then assert that the listener returned true and that the primary clip text equals that value. A second case should use a track with a null logistic code and assert that the long click returns false and leaves the clipboard unchanged. A third should launch without the `ExptessTrack` extra and check that the number view has no long-click behaviour.

@@ -4,15 +4,21 @@
  * and builds an adapter over the empty mData list on the inner RecyclerView of a pull-to-refresh
  * wrapper whose refreshing is disabled. If a track object arrived, it then fills the header texts,
  * appends the traces to mData and notifies the adapter, so the list is changed in place rather
- * than replaced.
+ * than replaced. A long press on the tracking number copies it to the clipboard when the track
+ * carries one.
  */
 package com.renvoro.health.customer100.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,6 +62,14 @@
      * 适配器
      */
     ExptessTrackAdapter mAdapter;
+    /**
+     * 剪贴板标签
+     */
+    private static final String CLIP_LABEL_LOGISTIC_CODE = "LogisticCode";
+    /**
+     * 复制成功提示
+     */
+    private static final String COPY_LOGISTIC_CODE_TIP = "运单号已复制";
 
     @Override
     public int getLayoutId() {
@@ -116,12 +130,36 @@
                 exptessTrackStatus.setText(getString(R.string.have_problem));
             }
             exptessTrackExpressCompany.setText(ExpressCompany);
-            exptessTrackExpressNum.setText(exptessTrack.getLogisticCode());
+            final String logisticCode = exptessTrack.getLogisticCode();
+            exptessTrackExpressNum.setText(logisticCode);
+            exptessTrackExpressNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLogisticCode(logisticCode);
+                }
+            });
             mData.addAll(exptessTrack.getTraces());
             mAdapter.notifyDataSetChanged();
             exptessTrackServicePhone.setText("12345678901");
         }
     }
 
+    /**
+     * 复制运单号到剪贴板
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyLogisticCode(String logisticCode) {
+        if (TextUtils.isEmpty(logisticCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_LOGISTIC_CODE, logisticCode));
+        Toast.makeText(this, COPY_LOGISTIC_CODE_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
